The source edit form sometimes assigns a select field to the wrong joined entity. A field counts as belonging to a joined entity whenever its alias merely starts with that entity's name. So a main-entity field such as bos_orgcode is taken as belonging to a joined entity bos_org. It ends up under the wrong entity row with a wrongly shortened key. If the alias has no dot at all, choosing the model or clicking an entity row fails with an exception. A field should belong to a joined entity only when its alias is that entity's name followed by a dot.

Three places in this form decide who owns a select field and what key to show for it. They are putMap, which fills the field grid for the main entity, queryField, which fills it for a clicked entity row, and setFieldEntry1, which fills the full field grid. All three call getFieldEntity with the alias and the list of joined entity names. An empty result means the main entity. Any other result is taken as the owning joined entity, and the alias is cut after its first dot.

The weak spot is the test in getFieldEntity. It returns the first joined entity name for which queryField.startsWith(joinEntity) holds. That is a bare string prefix with no boundary. The name of a joined entity and an alias can share leading characters without the field being reached through that join at all. Plain prefix matching cannot tell "bos_org.name" apart from "bos_orgcode" or "bos_orgunit.name".

The stripping code makes this worse. It does not take the matched entity name into account. It computes aliasSub as alias.substring(0, alias.indexOf(".")) and then cuts aliasSub.length() + 1 characters. The owner comes from one rule (the prefix match) and the shortened key comes from another (the first dot). When the two disagree, the row carries an owner and a key that do not belong together.

Take a joined entity bos_org and a main-entity field with alias "bos_orgcode". Today getFieldEntity returns "bos_org" because the alias starts with those characters. The else branch then calls alias.indexOf("."), which is -1, and alias.substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside putMap when the user picks the model in mainentity. It also happens in setFieldEntry1 after a successful modify, and in queryField on every entity row click. One such field name is enough to make the whole form unusable for that query model.

A second example is a main-entity basedata field with alias "bos_orgunit.name", with bos_org still joined. Today the owner becomes bos_org and aliasSub is "bos_orgunit", so the shortened key is "name". The field vanishes from the main entity's rows, because putMap only keeps fields whose owner equals the main entity. It shows up instead under the bos_org row as "name", which is a different field. In the full grid it is filed under bos_org with the key "name". A later save would map the API field to the wrong source.

The fix I want is that an alias belongs to a joined entity only when it is the entity name followed by a dot. The stripped key should then be exactly what follows that dot. With that rule, "bos_orgcode" matches nothing. It stays with the main entity under its full alias and no substring is attempted. "bos_orgunit.name" also matches nothing and stays a main-entity field with its full alias. "bos_org.name" still matches bos_org and still becomes "name", the same as today. So genuine joined fields keep the rows and keys they have now.

For the stripping, I prefer to cut by the length of the matched entity name rather than keep the first-dot rule. The owner and the key then come from the same string, so they cannot drift apart again. I put that in one small private helper next to getFieldEntity and call it from all three places. The three copies of the substring arithmetic have already diverged in spacing and variable names, and the same rule should not live in three spots. The helper takes the alias and the owner that getFieldEntity returned. It only runs in the branch where that owner is a non-empty joined name, so alias.startsWith(owner + ".") is guaranteed there. That makes substring(owner.length() + 1) safe.

I considered choosing the longest matching join name instead of the first. Once a dot boundary is required, two different join names can only both match the same alias if one of them itself contains a dot. The getJoinEntityList comment already says the returned order decides ties. So I keep first-match semantics and that comment stays true.

I also considered making the prefix test case-insensitive. The owner comparison in putMap and queryField uses equalsIgnoreCase. But select aliases and join entity names come from the same metadata, and nothing here suggests their case differs. Changing case handling would be a separate behaviour change, so the match stays case-sensitive as today.

One edge case remains in getFieldEntity. Today an empty join entity name makes startsWith("") true for every alias. Every field would then go to that empty owner and be cut at its first dot. Appending a dot alone would turn that into a match on aliases starting with ".", which is meaningless. A null name would become the literal prefix "null.". I therefore skip empty names in the loop. The result for such a list is then the same as if that entry were absent.

The comments need to follow the new rule. The putMap doc currently says the owner is the first joined entity "whose name prefixes the alias". It should say the name followed by a dot. The comment inside putMap's else branch talks about cutting at the first dot, and it should describe dropping the entity name and its dot. The getFieldEntity doc should state the boundary. The queryField doc says it uses the same owner and stripping rules as putMap. That stays true because both now call the same helpers. In queryField the local subStr becomes unused and goes away.

Nothing outside the form depends on these private methods, and the cached JSON layout under CACHE keeps the same six keys. Search therefore needs no change. Rows for correctly joined fields are identical before and after. Only fields that were wrongly caught by a bare prefix move back to the main entity with their full alias. Aliases without a dot that were caught this way no longer throw.

A test should build a query with main entity fields "bos_orgcode" and "bos_orgunit.name" and a joined entity bos_org with a field "bos_org.name". After choosing the model, the main entity grid should hold "bos_orgcode" and "bos_orgunit.name" with owner set to the main entity. Clicking the bos_org row should show only "name" with owner bos_org. The full grid should hold all three with those same owners and keys. A second case should put an empty string in the join name list and check that every field is still assigned as if that entry were missing.

@@ -431,8 +431,8 @@
     /**
      * For each select field, the API type is looked up by alias, falling back to the DynamicObject
      * class name when only alias.id is known. The owning entity is the first joined entity whose
-     * name prefixes the alias, else the main entity. Only fields whose owner equals the main
-     * entity, ignoring case, are added to both vs and list.
+     * name followed by a dot prefixes the alias, else the main entity. Only fields whose owner
+     * equals the main entity, ignoring case, are added to both vs and list.
      */
     private void putMap(Map<String, String> allFieldType, List<QuerySelectField> queryFieldList, TableValueSetter vs, List<Map<String, String>> list, List<String> joinEntityList, String mainEntity) {
         for (QuerySelectField queryField : queryFieldList) {
@@ -447,10 +447,9 @@
             if(HRStringUtils.isEmpty(queryFieldEntityStr)){
                 queryFieldEntityStr = mainEntity;
             }else{
-                // A joined field loses everything up to and including the first dot: with joined
-                // entity bos_org and alias bos_org.name, aliasSub is bos_org and newAlias is name.
-                String aliasSub = alias.substring(0, alias.indexOf("."));
-                newAlias = alias.substring(aliasSub.length() + 1, alias.length());
+                // A joined field loses its entity name and the dot after it: with joined entity
+                // bos_org and alias bos_org.name, newAlias is name.
+                newAlias = this.getJoinFieldAlias(alias, queryFieldEntityStr);
             }
             // Fields owned by a joined entity are skipped here; they appear only when their entity
             // row is clicked.
@@ -482,19 +481,33 @@
     }
 
     /**
-     * Returns the first matching join entity name, or an empty string when none matches, which
-     * callers treat as the main entity.
+     * Returns the first join entity name that, followed by a dot, prefixes the alias, or an empty
+     * string when none matches, which callers treat as the main entity. A bare prefix is not
+     * enough: with joined entity bos_org, bos_org.name matches but bos_orgcode and
+     * bos_orgunit.name do not. Empty join entity names never match.
      */
     private String getFieldEntity(String queryField, List<String> joinEntityList) {
         String entity = "";
-        // 字段别名以关联实体名开头时，该字段属于这个关联实体
+        // 字段别名以"关联实体名."开头时，该字段属于这个关联实体
         for (String joinEntity : joinEntityList) {
-            if (queryField.startsWith(joinEntity)) {
+            if (HRStringUtils.isEmpty(joinEntity)) {
+                continue;
+            }
+            if (queryField.startsWith(joinEntity + ".")) {
                 entity = joinEntity;
                 break;
             }
         }
         return entity;
+    }
+
+    /**
+     * Strips the owning joined entity name and the dot after it from an alias, e.g. bos_org.name
+     * with joined entity bos_org gives name. Only called with a non-empty name that
+     * getFieldEntity matched, so the alias is known to start with that name and a dot.
+     */
+    private String getJoinFieldAlias(String alias, String joinEntity) {
+        return alias.substring(joinEntity.length() + 1);
     }
 
     /**
@@ -571,7 +584,6 @@
      * ignoring case.
      */
     private void queryField(String entityName, Map<String, String> allFieldType, TableValueSetter valueSetter, List<String> joinEntitys, String mainEntityStr, List<Map<String, String>> list, QuerySelectField queryField) {
-        String subStr;
         String alias = queryField.getAlias();
         String newAlias = alias;
         String displayName = queryField.getDisplayName();
@@ -583,8 +595,7 @@
         if(HRStringUtils.isEmpty(queryFieldEntity)){
             queryFieldEntity = mainEntityStr;
         }else{
-            subStr = alias.substring(0, alias.indexOf("."));
-            newAlias = alias.substring(subStr.length() + 1, alias.length());
+            newAlias = this.getJoinFieldAlias(alias, queryFieldEntity);
         }
         if(StringUtils.equalsIgnoreCase(entityName, queryFieldEntity)){
             valueSetter.addRow(newAlias, displayName, queryFieldEntity, newAlias, displayName, fieldTypeStr);
@@ -721,8 +732,7 @@
             if(HRStringUtils.isEmpty(queryFieldEntity)){
                 queryFieldEntity = mainEntity;
             }else{
-                String aliasSub = alias.substring(0, alias.indexOf("."));
-                newAlias = alias.substring(aliasSub.length()+1, alias.length());
+                newAlias = this.getJoinFieldAlias(alias, queryFieldEntity);
             }
             // Seven values in the column order declared above, the last being the base entity
             // name.
